The bitmap blended in as the second input always lies over the photo in one fixed orientation. The texture coordinates for it are built once, unrotated and unflipped, and nothing can change them. A layer or blend image that is sideways or mirrored relative to the photo, such as a pre-rotated overlay, cannot be corrected without rotating the bitmap itself on the CPU. That means allocating a second full-size copy.

Filters should let callers choose the second input's rotation and horizontal or vertical flip. The choice should take effect on the next draw and survive a destroy and re-init like the bitmap does. Default behaviour must stay exactly as today.

Today the constructor calls TextureRotationUtil.getRotation with Rotation.NORMAL and both flip flags false. It copies the result into the direct buffer texture2Coordinates, which is final. onDrawArraysPre later hands that buffer to glVertexAttribPointer for inputTextureCoordinate2 whenever a bitmap is set and its texture exists. Nothing else writes to the buffer. However a subclass or caller sets up the filter, the uploaded bitmap is sampled in that one orientation.

The photo's own orientation is handled upstream by whoever supplies textureBuffer. The blend bitmap has no equivalent knob. The shader already passes textureCoordinate2 through unchanged, so orienting the second input needs no shader change at all. Only the numbers in the coordinate buffer need to change. Those numbers come from the same helper the file already calls, which takes a Rotation and two flip flags. That makes a small public setter the natural shape. It takes the same three arguments, remembers them, and rewrites the buffer.

The obvious alternative is for callers to rotate or mirror the Bitmap itself before calling setBitmap. That works, but it costs a full extra bitmap allocation. Blend layers are loaded from assets or passed in as layers, as FilterLoader does, and can be large. It also makes the decision permanent for that bitmap. Changing coordinates is free and reversible.

Another option is to make texture2Coordinates non-final and swap in a new buffer. I prefer keeping the single direct buffer and overwriting its eight floats in place. The capacity never changes, because getRotation always yields the same number of coordinates as the constructor allocated for. No new direct allocation happens per call.

Thread safety decides where the write happens. The buffer is read on the GL thread inside onDrawArraysPre. A setter called from the UI thread could otherwise change it halfway through a glVertexAttribPointer setup. setBitmap already solves the same kind of problem by queueing work with runOnDraw, which per the file's own header runs on the GL thread before the next draw. I use the same mechanism, so the buffer is only ever touched on the GL thread. The remembered values are stored immediately so the getters answer at once. The runnable captures final copies of the arguments rather than reading the fields later. That way two quick calls apply in order and the last one wins.

A null rotation would make getRotation fail inside the GL thread, away from the caller. I treat null as Rotation.NORMAL. Passing null then gives the default orientation rather than a deferred crash.

The lifecycle needs less work than it first seems. The coordinates live in client memory, not in a GL object, so onDestroy does not invalidate them. A rotation set before init is queued like any other runOnDraw task and runs at the first draw. The buffer already exists from the constructor, so the write is safe at that point. Unlike the texture, nothing has to be re-queued in onInitialized. onDestroy does not reset the remembered orientation either, which matches how the bitmap field is kept across a destroy. The constructor keeps producing the NORMAL, unflipped coordinates, but now from the fields' initial values instead of literals. The default stays identical.

Self mode needs an explicit decision. When bitmap is null or texture2 is still NO_TEXTURE, onDrawArraysPre binds the photo with drawCoordinates, not texture2Coordinates. Rotating the photo against itself is not what this option is for, so the orientation applies only to the uploaded bitmap. I state this in the setter's documentation and in the comment in onDrawArraysPre. The class comment and header still say the bitmap is stretched with full-frame coordinates. They become slightly false, so both are mended to mention the chosen orientation.

For an example, take a filter built with a fragment shader and given a blend bitmap via setBitmap, with no further calls. Under the present lines, texture2Coordinates holds getRotation(NORMAL, false, false), and the bitmap lands upright. Under the new lines, nothing has called the setter, so the buffer holds exactly the same values and the output is unchanged. That covers GpuFilterUtils, BitmapFilterRenderer and FilterLoader, which only use setBitmap and recycleBitmap.

Now a caller adds setBitmapRotation(Rotation.NORMAL, false, true). At the next draw the queued task writes getRotation(NORMAL, false, true) into the buffer, and the bitmap is sampled vertically mirrored. getBitmapRotation returns NORMAL and isBitmapFlippedVertically returns true right after the call, even before any draw. A later call with Rotation.ROTATION_90 and no flips replaces those contents wholesale. The flips are not cumulative, because each call sets the complete orientation.

Subclasses such as ColorDodgeBlendFilter, HueBlendFilter, MapBlendFilter and SourceOverBlendFilter extend this class. Some of them override onInit and onInitialized while calling super. None of them should need changes, because the new state is private and only the existing texture2Coordinates buffer is affected. The new public names do not collide with anything in the class. They still have to be checked against subclass members to be sure.

A test should pin down four things. Without any call, the second attribute receives the NORMAL unflipped coordinates. After a call, the buffer content equals getRotation with the same arguments once pending draw tasks have run. Passing null behaves like NORMAL. In self mode the photo's coordinates are still used regardless of the chosen orientation.

@@ -2,8 +2,8 @@
  * Feeds a second texture to a two-input fragment shader alongside the photo. setBitmap queues an
  * upload of the bitmap onto texture unit 3, which runs on the GL thread before the next draw.
  * drawFilter records the photo's texture and coordinates, and onDrawArraysPre binds the uploaded
- * texture with full-frame coordinates or, while none exists, the photo again with its own
- * coordinates. onDestroy deletes the uploaded texture.
+ * texture with full-frame coordinates in the orientation chosen by setBitmapRotation or, while
+ * none exists, the photo again with its own coordinates. onDestroy deletes the uploaded texture.
  */
 package photogrid.photoeditor.instafiltergpu.father;
 
@@ -20,7 +20,8 @@
 
 /**
  * Two-input filter: inputImageTexture2 is the bitmap given to setBitmap, stretched over the
- * photo. Without a bitmap the second input is the photo itself.
+ * photo, upright and unmirrored unless setBitmapRotation says otherwise. Without a bitmap the
+ * second input is the photo itself.
  */
 public class BitmapGpuFilter extends GPUImageFilter {
     /**
@@ -46,6 +47,13 @@
      */
     private int texture2 = OpenGlUtils.NO_TEXTURE;
     private final FloatBuffer texture2Coordinates;
+    /**
+     * Orientation of the bitmap on the second input. Kept across a destroy, like the bitmap,
+     * because the coordinates live in client memory rather than in a GL object.
+     */
+    private Rotation texture2Rotation = Rotation.NORMAL;
+    private boolean texture2FlipHorizontal;
+    private boolean texture2FlipVertical;
     private Bitmap bitmap;
     private int drawTexture;
     private FloatBuffer drawCoordinates;
@@ -56,7 +64,8 @@
 
     public BitmapGpuFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        float[] coordinates = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
+        float[] coordinates = TextureRotationUtil.getRotation(texture2Rotation,
+                texture2FlipHorizontal, texture2FlipVertical);
         // A direct buffer in native byte order, 4 bytes per float, because glVertexAttribPointer
         // reads it from client memory.
         texture2Coordinates = ByteBuffer.allocateDirect(coordinates.length * 4)
@@ -114,6 +123,44 @@
         return bitmap;
     }
 
+    /**
+     * Orients the bitmap on the second input: rotation turns it and the flags mirror it, in the
+     * same way TextureRotationUtil orients the photo. Null means Rotation.NORMAL. Each call sets
+     * the whole orientation, so flips do not add up. The coordinates are rewritten on the GL
+     * thread before the next draw. They do not apply while the photo stands in as the second
+     * input.
+     */
+    public void setBitmapRotation(Rotation rotation, final boolean flipHorizontal,
+            final boolean flipVertical) {
+        final Rotation orientation = rotation == null ? Rotation.NORMAL : rotation;
+        texture2Rotation = orientation;
+        texture2FlipHorizontal = flipHorizontal;
+        texture2FlipVertical = flipVertical;
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Written in place on the GL thread so onDrawArraysPre never reads a half-written
+                // buffer; the size always matches the one allocated in the constructor.
+                float[] coordinates = TextureRotationUtil.getRotation(orientation, flipHorizontal,
+                        flipVertical);
+                texture2Coordinates.position(0);
+                texture2Coordinates.put(coordinates).position(0);
+            }
+        });
+    }
+
+    public Rotation getBitmapRotation() {
+        return texture2Rotation;
+    }
+
+    public boolean isBitmapFlippedHorizontally() {
+        return texture2FlipHorizontal;
+    }
+
+    public boolean isBitmapFlippedVertically() {
+        return texture2FlipVertical;
+    }
+
     public void recycleBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -132,7 +179,8 @@
 
     @Override
     protected void onDrawArraysPre() {
-        // Self mode applies when no bitmap is set or its upload has not run yet.
+        // Self mode applies when no bitmap is set or its upload has not run yet. It uses the
+        // photo's own coordinates, so the bitmap orientation is ignored there.
         boolean self = bitmap == null || texture2 == OpenGlUtils.NO_TEXTURE;
         FloatBuffer coordinates = self ? drawCoordinates : texture2Coordinates;
         GLES20.glEnableVertexAttribArray(coordinate2Attribute);
